Every dialog built on the shared base class always fills the whole screen: its window is forced to match the parent in both directions with a transparent background. Short messages, such as a simple alert, would often read better as a compact window sized to their content and centred over a dimmed host screen, but today no dialog can opt out without copying the window setup. Callers and subclasses need a way to choose the compact size. Full screen stays the default. The choice must survive the dialog being recreated, and changing it while the dialog is showing should take effect at once.

Right now `onCreateDialog` ends with a fixed window block. If `dialog.getWindow()` is non-null it sets the background to `R.color.colorDialogTransparent` and calls `setLayout` with `WindowManager.LayoutParams.MATCH_PARENT` for width and height. The comment beside it says this lets the layout draw over the whole screen. Nothing in the class lets a subclass or caller change that, so every dialog derived from it is full screen whether its content needs the space or not.

The subclasses I know of, the alert, loader and offline-confirmation dialogs, only override `getViewBinding`, `initializeViews` and `getCustomizableViews`, and call `tryDismiss` or the logging methods. None of them touches the window. Any sizing option therefore has to live in the base class. It also has to default to today's behaviour so those three keep looking exactly as they do.

The choice is stored in the fragment arguments rather than in a plain boolean field. A `DialogFragment` is recreated by the fragment manager after a configuration change or process death, and the recreated instance gets its arguments back but loses ordinary fields. `mListener` shows that weakness already: it is a plain field and vanishes on recreation. A boolean fits in a `Bundle`, so I can avoid repeating it. A field-based flag would also bring back a full-screen window after a rotation, which is the exact inconsistency this option should avoid.

I add a public `setFullScreen(boolean)` that callers use before or after `show()`, and a protected `isFullScreen()` that reads the stored value. Subclasses can override it when a dialog should always be compact regardless of what a caller sets. The setter reads `getArguments()` and, if there are none yet, creates a fresh `Bundle` and hands it to `setArguments` before writing into it. If a bundle already exists, the setter writes into that bundle directly. That is deliberate: `setArguments` refuses to run once the fragment's state has been saved, but mutating the existing bundle is always allowed. The one remaining edge is a fragment that was never given arguments and whose state is already saved. Calling the setter at that moment is a misuse I accept rather than guard against.

`isFullScreen()` returns true when there are no arguments at all, and it reads the key with `true` as the default. So a dialog nobody configured, which covers every existing call site, reports full screen. The key itself is a private constant prefixed with the class name so it cannot collide with arguments a subclass may put in the same bundle. This is a new key in a bundle only this fragment reads, so no stored format that anything else relies on changes.

The window setup moves into a private `applyWindowLayout(Dialog)` helper. `onCreateDialog` calls it where the inline block was, and the setter calls it when `getDialog()` returns a dialog that already exists, so changing the size while the dialog is on screen resizes it immediately. Pulling the block into a helper is better than duplicating it in the setter. The helper keeps the null check on `getWindow()`, and both modes keep the transparent background, because the layouts draw their own backgrounds.

In full-screen mode the helper does what the current block does: `setLayout(MATCH_PARENT, MATCH_PARENT)`. The old comment about drawing over the whole screen moves into that branch, where it stays true. In compact mode it calls `setLayout(WRAP_CONTENT, WRAP_CONTENT)`, centres the window with `Gravity.CENTER`, and adds `FLAG_DIM_BEHIND`. Without the dim, a compact transparent window would float over the host screen with nothing to set it apart, which looks like a rendering glitch rather than a dialog. That needs an import of `android.view.Gravity`. `WRAP_CONTENT` comes from the `WindowManager.LayoutParams` class the file already uses.

Switching back from compact to full screen at runtime takes some care. I do not know whether `R.style.StyleFragmentDialog` dims the background on its own. If I simply cleared `FLAG_DIM_BEHIND` in the full-screen branch, I could remove a dim the theme intended, which would change today's look. If I left it alone, a dialog switched compact and then back would stay dimmed. So `onCreateDialog` records, before the first layout pass, whether the freshly built window already carries the flag. The full-screen branch clears the flag only when the theme did not set it. The read happens after `dialog.setContentView(view)`, as the current window block already does, so the theme's window attributes are in place by then. The recorded value is per fragment and is refreshed every time a new dialog is created, so a recreated fragment records it again.

Here is one example. A caller creates the alert dialog and shows it without touching the new option. Today the window is transparent and `MATCH_PARENT` by `MATCH_PARENT`. With the new code `getArguments()` is null, `isFullScreen()` returns true, and the helper sets the same transparent background and the same `MATCH_PARENT` layout. The dim flag is untouched because it either came from the theme or was never set. The result is identical.

Here is a second example. A caller calls `setFullScreen(false)` and then `show()`. Today there is no such call, and the window would be full screen. With the new code the arguments hold `false` under the key, so `onCreateDialog` ends with a transparent `WRAP_CONTENT` by `WRAP_CONTENT` window, centred, with the host dimmed behind it. If the device is rotated, the recreated fragment reads the same `false` from its restored arguments and comes back compact. If the caller later calls `setFullScreen(true)` while the dialog is showing, the window grows to `MATCH_PARENT` at once. The dim is cleared if the theme had not set it.

Cancelling needs a note. In compact mode part of the screen lies outside the window, so a touch there may cancel the dialog, depending on what the theme says about closing on outside touches. That path already runs through `onCancel`, which notifies `mListener`, so hosts relying on the cancel callback still hear about it. I leave the cancel-on-touch setting as the theme defines it, since changing it is a separate decision.

The class header comment describes the base as being for full-screen dialogs and says it puts the layout in a transparent window. That stops being the whole truth, so I reword it to say the window covers the whole screen unless a caller or subclass asks for a compact one sized to its content. The comment inside `onCreateDialog` about ordering stays accurate, because `initializeViews` and theming still run in the same order before the window setup.

A test should pin down a few things. A dialog shown with no configuration gets a window whose layout params are `MATCH_PARENT` in both directions. After `setFullScreen(false)` the params are `WRAP_CONTENT` with `FLAG_DIM_BEHIND` set and centre gravity. The value survives recreation through the arguments bundle. Calling the setter on a dialog already on screen changes its window params without re-showing it. It would also be worth checking that a subclass overriding `isFullScreen()` to return false gets a compact window even when a caller passes true.

@@ -1,8 +1,10 @@
 /*
- * Base for the app's full-screen dialogs: onCreateDialog inflates the subclass's binding, fetches
+ * Base for the app's dialogs: onCreateDialog inflates the subclass's binding, fetches
  * the view model shared with the host activity, lets the subclass fill its views, applies the
  * current theme to the subclass's customizable views, and puts the layout in a titleless,
- * transparent window. Subclasses must supply getViewBinding and may override initializeViews and
+ * transparent window. The window covers the whole screen unless a caller (setFullScreen) or a
+ * subclass (isFullScreen) asks for a compact one sized to its content and centred over a dimmed
+ * host. Subclasses must supply getViewBinding and may override initializeViews and
  * getCustomizableViews, which can rely on mBinding and mViewModel being set by then. Logging calls
  * are forwarded to LoggerDefaults with this dialog as the source.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,18 @@
      */
     private DialogInterface mListener;
 
+    /**
+     * Key in the fragment arguments under which the window size choice is kept, so that a dialog
+     * recreated by the fragment manager comes back with the same size.
+     */
+    private static final String ARG_FULL_SCREEN = "AbstractPayControlDialogFragment.ARG_FULL_SCREEN";
+
+    /**
+     * Whether the theme itself dims the host behind the window. Recorded for every new dialog so
+     * that switching back to full screen clears only the dimming that the compact mode added.
+     */
+    private boolean mThemeDimsBehind;
+
     @Override
     public String tag() {
         return LoggerDefaults.tag(this);
@@ -74,6 +89,32 @@
 
     protected void initializeViews() {
         i("Default implementation of initializeViews() - nothing is done");
+    }
+
+    /**
+     * Chooses between a window that covers the whole screen (the default) and a compact window
+     * sized to its content, centred over a dimmed host. May be called before show(); if the dialog
+     * is already on screen its window is resized at once.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_FULL_SCREEN, fullScreen);
+
+        Dialog dialog = getDialog();
+        if(dialog != null)
+            applyWindowLayout(dialog);
+    }
+
+    /**
+     * Subclasses may override this to fix the window size regardless of what callers set.
+     */
+    protected boolean isFullScreen() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FULL_SCREEN, true);
     }
 
     @Override
@@ -94,12 +135,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
 
-        if(dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(R.color.colorDialogTransparent);
-            // A transparent background and MATCH_PARENT in both directions let the layout itself
-            // draw over the whole screen.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        }
+        if(dialog.getWindow() != null)
+            mThemeDimsBehind = (dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        applyWindowLayout(dialog);
 
         return dialog;
     }
@@ -128,6 +166,26 @@
         }
     }
 
+    private void applyWindowLayout(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if(window == null)
+            return;
+
+        window.setBackgroundDrawableResource(R.color.colorDialogTransparent);
+        if(isFullScreen()) {
+            // A transparent background and MATCH_PARENT in both directions let the layout itself
+            // draw over the whole screen.
+            if(!mThemeDimsBehind)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        } else {
+            // The layout keeps its own size and the host stays visible, dimmed, around it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setGravity(Gravity.CENTER);
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     @Override
     public void d(String text) {
         LoggerDefaults.d(this, text);
